Preset names can only be looked up once, against whatever preset list has arrived so far. If a track's name is resolved before the presets have loaded, the track is labelled as custom even though its preset exists, and nothing corrects the label later. Screens need a way to follow the display name of a track's preset, so that it appears once the presets are known and updates when they change. Names that do not depend on the list should be available without waiting. The existing one-time lookup must keep returning what it returns today.

The public resolvePresetName reads allPresets.value and resolves the name against that list once. allPresets is a StateFlow collected eagerly, but its initial value is an empty list. A lookup made before the provider's first emission therefore finds no preset and yields the custom label, as the comment on the property says. The caller gets a plain String? and cannot tell whether this label is the real answer or only a result of asking too early.

Take the case from the comment about the key: slug "custom" with original id "p1", which matches an edited preset named Warm. After the list has arrived, resolvePresetName gives the edited label formatted with Warm. Before that, the same call gives the custom label, and the caller is never told that a better answer has become available. Unless it happens to ask again, the wrong label stays.

A caller could combine allPresetsObservable with repeated calls to resolvePresetName, but that property is a separate cold stream with its own pipeline. An emission there does not guarantee that the StateFlow already holds the same list, so the lookup could still read the old value. It is safer for the resolver to offer the name as a stream from the state it already keeps. I add observePresetName, which takes the same TrackPresetInfo and returns a Flow<String?>. I choose Flow over an RxJava Observable because null is a legitimate result here, and RxJava 2 does not allow null items.

For the stream to be right, it must distinguish "not loaded yet" from "loaded and empty". With an empty list as the initial value, the two look the same, and the stream would emit the custom label first and then replace it, which is a visible flicker. I make the initial value null and skip null in the stream. An empty list that really comes from the provider still counts as an answer, so a key without a match then gets the custom label. The one-time lookup turns null into an empty list, so it returns the same results as before, including the early custom label.

Waiting for the list is wrong when the name does not depend on it. A track with slug "none" resolves to null, and slug "custom" without data resolves to the custom label, whatever the list contains. A blank slug without an original preset id also gives null. If these waited for the provider, a slow or silent provider would hold back answers that are already known. To decide this in one place, I move the choice of key into a private presetKey function, which returns null for exactly these cases. observePresetName then emits a single value immediately and completes, while a name with a key follows the list for as long as it is collected.

Moving the key selection must not change the order of the results. The check for "custom" without data stays ahead of the key lookup in the private resolvePresetName, so it still returns the label and not null. Slug "none" now reaches null through the missing key instead of through its own early return. The result is the same, and the only difference is that the log line about the key is also written for it. Inside presetKey the "none" test comes first, so a track with slug "none" that still carries effect data does not fall back to its original id.

Each new preset list would make the stream produce a name again, even when the name is the same, so I apply distinctUntilChanged after mapping. The constructor stays as it is, so the injection code that builds the resolver, and the factory of TracksViewModelImpl that takes a provider of it, are unaffected. Whether the view model should switch to the stream is a separate decision.

A test should use a provider whose presets can be emitted by hand. For slug "custom" with original id "p1", it should check that nothing is emitted before the first list, that the edited label with Warm follows, and that an equal result is not repeated. It should also check that "none" emits null with no list at all, and that resolvePresetName still gives the custom label for "p1" before the first emission.

@@ -1,8 +1,9 @@
 /*
  * Turns a track's preset slug and effects data into a display name, using the preset list from a
  * MixEditorPresetsProvider that has no track. The list is held in a StateFlow that is collected
- * eagerly in the lifecycle's scope. Lookups therefore read its latest value synchronously and
- * never wait for it.
+ * eagerly in the lifecycle's scope. One-shot lookups therefore read its latest value synchronously
+ * and never wait for it, while an observed name follows the list and waits for its first emission
+ * when it depends on it.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -18,8 +19,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asFlow
 
@@ -35,11 +41,11 @@
      */
     private val provider: MixEditorPresetsProvider = providerFactory.create(null)
     /**
-     * Starts as an empty list, so a lookup made before the first emission finds no preset and
-     * yields the custom label.
+     * Null until the provider first emits. A one-shot lookup reads null as an empty list, so it
+     * finds no preset and yields the custom label.
      */
-    private val allPresets: StateFlow<List<Preset>> = provider.presets.asFlow()
-        .stateIn(lifecycle.coroutineScope, SharingStarted.Eagerly, emptyList())
+    private val allPresets: StateFlow<List<Preset>?> = provider.presets.asFlow()
+        .stateIn(lifecycle.coroutineScope, SharingStarted.Eagerly, null)
 
     /**
      * A separate cold stream: each subscriber runs its own combined pipeline, apart from the
@@ -49,25 +55,48 @@
 
     fun resolvePresetName(info: TrackPresetInfo): String? {
         Timber.i("Preset:: get display name for $info")
-        return resolvePresetName(allPresets.value, info)
+        return resolvePresetName(allPresets.value.orEmpty(), info)
     }
 
-    private fun resolvePresetName(presets: List<Preset>, info: TrackPresetInfo): String? {
+    /**
+     * Emits the display name for [info], and emits again when a new preset list changes it.
+     * A name that depends on the list is held back until the list has loaded. Any other name is
+     * emitted at once, and the flow then completes.
+     */
+    fun observePresetName(info: TrackPresetInfo): Flow<String?> {
+        Timber.i("Preset:: observe display name for $info")
+        if (presetKey(info) == null) {
+            return flowOf(resolvePresetName(emptyList(), info))
+        }
+        return allPresets.filterNotNull()
+            .map { presets -> resolvePresetName(presets, info) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The id to look up in the preset list, or null if the name does not depend on the list.
+     */
+    private fun presetKey(info: TrackPresetInfo): String? {
         if (info.slug == "none") return null
-        if (info.slug == "custom" && info.data == null) {
-            return res.getString(R.string.custom_preset)
-        }
 
         // A real slug is used as the key; "custom" or a blank slug falls back to the data's
         // original id. For slug "custom" with original id "p1" matching an edited preset named
         // Warm, the result is the edited label formatted with Warm.
-        val key = if (!info.slug.isNullOrBlank() && info.slug != "custom" && info.slug != "none") {
+        return if (!info.slug.isNullOrBlank() && info.slug != "custom") {
             Timber.i("  Preset:: use preset slug: ${info.slug}")
             info.slug
         } else {
             Timber.i("  Preset:: use effect data id: ${info.data?.originalPresetId}")
             info.data?.originalPresetId
         }
+    }
+
+    private fun resolvePresetName(presets: List<Preset>, info: TrackPresetInfo): String? {
+        if (info.slug == "custom" && info.data == null) {
+            return res.getString(R.string.custom_preset)
+        }
+
+        val key = presetKey(info)
         Timber.i("Preset:: key is $key")
         if (key == null) {
             return null
